The cleanup of old log files deletes files it should keep. It treats a file dated more than 30 days in the future the same as one dated more than 30 days in the past. If the device clock is wrong, for example reset to 1970 after a power loss, one cleanup run can therefore wipe recent logs, which are often the ones needed to diagnose a problem. Only files whose date is really more than 30 whole days old should go. Files with a future date must stay, and the limit for past dates must not move.

The retention check in `deleteFiles` parses the date from the file name into `parseTime`, copies it into a `Calendar`, and passes that together with the current `Date()` to `getDistDates`. The file is deleted when the result is greater than 30. The intent, stated in the comment on the `if` line, is to remove log files older than 30 days.

The cause of the bug is in `getDistDates`. It returns `kotlin.math.abs((time2 - time1))` divided by the number of milliseconds in a day, so it measures how far apart two moments are and drops which one comes first. An age check needs that direction. The comment above the condition even says that dates in the future also count, so the present behaviour is described accurately, but it is the wrong rule for a cleanup by age.

This matters because the current time comes from the device clock, and that clock can be wrong. If it falls back to the start of 1970, a file dated 2024-03-01 is 19783 days away. The present check sees a number far above 30 and deletes the file, and the same happens to every other log with a recent date. I know that the logging code calls `deleteFiles` on its log directory, so a single call at the wrong moment is probably enough to lose the useful history.

A smaller example shows the two directions side by side. Suppose it is noon on 2024-03-01 in UTC. A file dated 2024-04-15 is 44.5 days ahead, so the present code computes 44 and deletes it. With the new check the elapsed time is 0 days and the file stays. A file dated 2024-01-30 is 31.5 days old, which gives 31 before and after, so it is still deleted. A file dated 2024-01-31 is 30.5 days old, which gives 30 both ways, so it is still kept.

I replace the distance with an elapsed-days calculation that takes a start and an end in a fixed order and returns 0 when the start lies after the end. Simply removing `abs` from `getDistDates` would be a trap: with the current argument order, `time2 - time1` is the file date minus now, so past dates would become negative and only files with a future date would ever be deleted. Swapping the arguments as well would work, but a function whose parameters are called `date1` and `date2` and whose description speaks of a difference would invite the same mistake again. A new name and named start and end parameters make the order explicit.

Returning 0 for a future start, instead of a negative count, keeps the result meaningful as an age. The division stays as it is, including the truncation, because the limit for past dates must not move. Comparing raw milliseconds against a 30-day span would look simpler, but it would delete the file that is 30.5 days old, which is kept today.

Both timestamps are already available as milliseconds, so the round trip through `Calendar` and `Date` serves no purpose once the calculation takes `Long` values. I drop it together with the two imports. The description at the top of the file says that dates more than 30 days away from now lead to deletion, which would become false, so it has to say that the date lies in the past. There is one accepted cost: a file that was named while the clock ran far ahead stays until its date has really aged. Keeping one stray file too long is better than losing good logs.

A test of the calculation should pin down 30 days and 31 days in the past, a gap just under 31 days that still counts as 30, two equal timestamps, and a start later than the end. A test of the cleanup should create one file dated well over 30 days ahead and one dated well over 30 days back, and check that only the older one disappears.

@@ -2,7 +2,7 @@
  * Builds default storage paths for logs and MMKV data, creates files and directories on demand,
  * and appends text to files. It also lists a directory's entries newest first and zips a folder's
  * direct children into one archive, reporting the outcome through a ZipCallback. It deletes files
- * whose names carry a yyyy-MM-dd date that is more than 30 whole days away from now.
+ * whose names carry a yyyy-MM-dd date that is more than 30 whole days in the past.
  */
 package com.galvonex.log_utils.log
 
@@ -13,8 +13,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -167,13 +165,10 @@
                         // parse reads the date from the start of the string and ignores trailing
                         // text such as ".log".
                         val parseTime = dateFormat.parse(subFileName).time
-                        // 创建一个Calendar对象
-                        val calendar = Calendar.getInstance()
-                        // 设置Calendar的时间为指定时间的时间戳
-                        calendar.timeInMillis = parseTime
-                        // Since the gap is absolute, dates in the future also count. A gap of 31
-                        // days deletes the file, and a gap of 30 keeps it.
-                        if (getDistDates(Date(), calendar.time) > 30) { // 日志文件超过 30 天,就需要删除掉
+                        // Only the age counts, so a date in the future keeps the file. An age of
+                        // 31 days deletes the file, and an age of 30 keeps it.
+                        val elapsedDays = getElapsedDays(parseTime, System.currentTimeMillis())
+                        if (elapsedDays > 30) { // 日志文件超过 30 天,就需要删除掉
                             Log.e("FileUtil", "需要删除文件")
                             deleteFile(f)
                         } else {
@@ -190,20 +185,20 @@
     }
 
     /**
-     * 两个时间相差多少天
+     * 从开始时间到结束时间经过了多少天
      *
-     * @param date1 时间参数 1：
-     * @param date2 时间参数 2：
-     * @return 相差天
-     */
-    private fun getDistDates(date1: Date?, date2: Date?): Long {
-        val calendar = Calendar.getInstance()
-        calendar.time = date1
-        val time1 = calendar.timeInMillis
-        calendar.time = date2
-        val time2 = calendar.timeInMillis
-        // Divides by 86,400,000 ms and truncates, so a gap of 30.9 days counts as 30.
-        return kotlin.math.abs((time2 - time1)) / (1000 * 3600 * 24)
+     * @param startTime 开始时间的时间戳（毫秒）
+     * @param endTime 结束时间的时间戳（毫秒）
+     * @return 经过的整天数，开始时间晚于结束时间时返回 0
+     */
+    private fun getElapsedDays(startTime: Long, endTime: Long): Long {
+        // A start after the end means that no time has passed yet. This happens when the device
+        // clock has been set back.
+        if (startTime > endTime) {
+            return 0
+        }
+        // Divides by 86,400,000 ms and truncates, so an age of 30.9 days counts as 30.
+        return (endTime - startTime) / (1000 * 3600 * 24)
     }
 
 }
